CameraView shifts the camera preview so that it sits centred between the header and footer, but it works this out only once, just after a preview is set. If a bar later changes height or disappears, the view is resized, or the camera's picture format becomes known or changes, the preview stays in its old, wrong place. Keep the preview centred for as long as the view is on screen. A bar that is gone should take up no room, a shift that no longer fits should be undone, and closing the camera should not make the preview jump.

The centring lives entirely inside the runnable that setPreview posts. It asks the camera manager for its focus area, builds a target rectangle from it, adds the preview as the lowest child, measures the header and footer, and shifts the preview by half of their height difference. Nothing runs that calculation again, so every input is frozen at whatever it is when the runnable happens to execute.

Those inputs do not stand still. The bars are found through the root view, so they are separate views with a life of their own: they can grow, shrink or be hidden. This view can be resized. The focus area can be null at first, and the code already allows for that by falling back to the full view rectangle. It can also differ once another camera is in use. Any of these leaves the shift stale.

Take a view of 1080 by 1920 pixels, a header of 120 and a footer of 360, and a picture that occupies 1080 by 1440 centred in the view, so the target rectangle starts at 240. Half the difference is minus 120, 240 minus 120 is not negative, and the preview moves up by 120. If the footer then goes away, the preview remains at minus 120 today. With the calculation repeated, the difference becomes 120 minus 0, half of it is 60, and the preview moves to 60 pixels down.

The second example concerns timing. With the same bars but no focus area yet, the rectangle is the full view and its top is 0. Then 0 minus 120 is negative, the shift is refused, and the preview stays at 0. When the camera later reports the format above, nothing revisits that decision. After the change, the next positioning sees a top of 240 and applies minus 120, which is where the preview should have been all along.

So I want the calculation in one method that can run at any time, with setPreview calling it right after adding the child. The rule itself stays as it is: shift by half the difference when the rectangle's top plus that shift is not negative. What has to differ is the other branch. At present a refused shift simply leaves the preview alone, which is harmless for a fresh view. Once the method runs repeatedly, a refusal must put the translation back to 0, otherwise an earlier shift would survive after it stops fitting.

For layout changes I choose a global layout listener on the view tree. The obvious alternative is a layout change listener on the header and the footer, but those are looked up by id in the root view and might be inflated or replaced after this view is attached, so I would have to track them. Overriding this view's own size callback is not enough either, because a bar can change height without this view changing size. The global listener covers both bars and this view in one place, and it fires after layout and before drawing, so the new position appears in the same frame.

Running on each layout pass does not create a loop. Setting a translation moves the view without requesting layout, and Android ignores a value equal to the current one. The work per pass is two id lookups and one small rectangle, which seems acceptable for a screen that rarely lays itself out while the preview is running.

The listener belongs in the attach and detach callbacks, next to the orientation sensor registration that already follows that pattern. Inside the detach callback the view still has its window's observer, so removal reaches the same object that was registered with. I also drop any pending positioning there, since attaching again leads to a fresh layout pass anyway.

A layout pass alone does not cover the camera, because a different picture format need not lay anything out. onCameraChanged is the natural hook, and today it only invalidates. I know that the activity calls setOnStateChangeListener with null, though, so this view cannot count on receiving that callback. For that reason startCamera requests positioning as well. Switching cameras probably ends with the camera being started again before a picture is shown, so I see no need for a separate request in setCameraFacing.

Both of those requests go through post rather than calling the method directly. The state callback may arrive on a camera thread, which would still have to be checked, and touching a view's translation belongs on the UI thread. Keeping one runnable and removing it before posting it again means that a burst of camera events normally collapses into a single calculation. In startCamera the request comes after the camera manager's lock is released, so that lock is held no longer than it is now.

Repetition brings one risk that the single run does not have. If the focus area becomes null while the camera is closed, which is probably possible, a layout pass at that moment would fall back to the full rectangle and could refuse an upward shift that was right a moment earlier. The preview would then jump to 0. I therefore remember the last focus area that was not null and use it when the camera offers none. The full rectangle remains the fallback when no area has ever been known. One consequence is that a second preview set while the camera is closed is placed using the remembered format, which is a better estimate than the whole view.

The bars need a little care too. A view that is gone is skipped by layout, and its height can keep the last measured value, so reading getHeight alone would still count a footer that has just been hidden. I treat a gone bar as 0 pixels high, just like a missing one. An invisible bar still occupies its place in the layout, so it keeps its height. A bar whose parent is gone is not detected by this check; handling that would mean walking up the tree, and I leave it out.

There are also moments when positioning makes no sense. The listener can fire before any preview child exists, and this view can still have no width or height. In both cases the method returns without touching anything, and the layout pass that gives the view its size brings it back. That also avoids fitting a picture into an empty rectangle. Public signatures stay the same, and callers of setPreview and startCamera need no changes.

A test should pin down the two examples: minus 120 becoming 60 once the footer is gone, and 0 becoming minus 120 once a format arrives and the camera state callback runs. It should also check that a shift which stops fitting returns to 0, that an invisible footer still counts, and that a layout pass with a null focus area after a known one leaves the position alone. A last case should detach the view, resize the footer and confirm that the translation no longer follows it.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import ly.img.android.pesdk.backend.model.chunk.MultiRect;
 import ly.img.android.pesdk.backend.model.state.AssetConfig;
@@ -47,6 +48,31 @@
 
     public CameraPreview preview;
     public View previewView;
+
+    /**
+     * The last known focus area, kept so that the preview does not jump while the camera is closed
+     */
+    private CameraDevice.FocusArea lastFocusArea;
+
+    /**
+     * Posted to position the preview on the UI thread
+     */
+    private final Runnable previewPositionUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updatePreviewPosition();
+        }
+    };
+
+    /**
+     * Follows size and visibility changes of the header, the footer and this view
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updatePreviewPosition();
+        }
+    };
 
     /**
      * Resource ids of the header and footer views, used to center the preview between them
@@ -199,6 +225,8 @@
             }
             cameraManager.controller.openCamera(enableCamera);
         }
+        // The state listener may have been replaced, so onCameraChanged alone is not enough.
+        requestPreviewPosition();
     }
 
     /**
@@ -217,6 +245,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // The layout editor has no orientation sensor. Registering here pairs with removal in
         // onDetachedFromWindow.
         if (!isInEditMode()) {
@@ -227,6 +256,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        removeCallbacks(previewPositionUpdate);
         if (!isInEditMode()) {
             DeviceOrientationSensor.getInstance().removeListener(this);
         }
@@ -263,33 +294,12 @@
         post(new Runnable() {
             @Override
             public void run() {
-                CameraDevice.FocusArea focusArea = cameraManager.getFocusArea();
-
-                RectF targetRect = focusArea == null ?
-                        MultiRect.obtainFromInts(0, 0, getWidth(), getHeight()) :
-                        MultiRect.obtainSized(
-                                focusArea.width, focusArea.height, getWidth(), getHeight());
-
                 // Index 0 puts the preview below all other children.
                 addView(previewView = (View) newPreview, 0, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
                 ));
-
-                // move preview view by half of the difference of header and footer height
-                View rootView = getRootView();
-                View headerView = rootView.findViewById(headerId);
-                View footerView = rootView.findViewById(footerId);
-                int headerHeight = headerView != null ? headerView.getHeight() : 0;
-                int footerHeight = footerView != null ? footerView.getHeight() : 0;
-                // Example: header 120 px and footer 40 px give a shift of 40 px down. A taller
-                // footer shifts the preview up.
-                final float HALF_DIFF = (headerHeight - footerHeight) / 2f;
-
-                // move only if there is no empty space
-                if (targetRect.top + HALF_DIFF >= 0) {
-                    previewView.setTranslationY(HALF_DIFF);
-                }
+                updatePreviewPosition();
             }
         });
         // Assigned right away, before the view is added, so startCamera works before the posted
@@ -300,6 +310,56 @@
     @Override
     public void onCameraChanged(CameraDevice.Controller cameraController) {
         invalidate();
+        // Another picture format can leave more or less room for the shift.
+        requestPreviewPosition();
+    }
+
+    /**
+     * Schedules {@link #updatePreviewPosition()} on the UI thread, replacing a pending request.
+     */
+    private void requestPreviewPosition() {
+        removeCallbacks(previewPositionUpdate);
+        post(previewPositionUpdate);
+    }
+
+    /**
+     * Centers the preview between the header and the footer. Must run on the UI thread.
+     */
+    private void updatePreviewPosition() {
+        // Without a size there is nothing to center in. The next layout pass calls this again.
+        if (previewView == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+
+        CameraDevice.FocusArea focusArea = cameraManager.getFocusArea();
+        if (focusArea != null) {
+            lastFocusArea = focusArea;
+        } else {
+            focusArea = lastFocusArea;
+        }
+
+        RectF targetRect = focusArea == null ?
+                MultiRect.obtainFromInts(0, 0, getWidth(), getHeight()) :
+                MultiRect.obtainSized(
+                        focusArea.width, focusArea.height, getWidth(), getHeight());
+
+        // Move the preview by half of the difference of header and footer height. Example: header
+        // 120 px and footer 40 px give a shift of 40 px down. A taller footer shifts it up.
+        View rootView = getRootView();
+        int headerHeight = getOccupiedHeight(rootView.findViewById(headerId));
+        int footerHeight = getOccupiedHeight(rootView.findViewById(footerId));
+        float halfDiff = (headerHeight - footerHeight) / 2f;
+
+        // move only if there is no empty space, otherwise undo an earlier shift
+        previewView.setTranslationY(targetRect.top + halfDiff >= 0 ? halfDiff : 0f);
+    }
+
+    /**
+     * Returns the height a bar takes up in the layout, 0 if it is missing or gone.
+     */
+    private static int getOccupiedHeight(View bar) {
+        // A view that is gone can still report the height of its last layout.
+        return bar != null && bar.getVisibility() != View.GONE ? bar.getHeight() : 0;
     }
 
     @Override
